Orientation listeners can only be dropped all at once. A view or panel that goes away cannot unregister just itself, so it either stays registered and keeps getting callbacks, or the activity has to clear everyone and register the survivors again. A listener also cannot safely change the registrations from inside its own orientation or layout callback, because that breaks the notification loop.

Callers should be able to remove one listener, and get back whether it was registered. Adding, removing or clearing listeners from inside a callback should be safe. A listener removed partway through a notification pass should not be called again in that pass.

The activity keeps its listeners in a Vector called orientationListeners. They arrive through addOrientationListener, which skips nulls but allows duplicates. They leave only through clearOrientationListeners, which empties the whole list. The field comment says so directly: only clearOrientationListeners removes entries. The two notifiers, notifyOrientationChanged and notifyLayoutChanged, each walk the live Vector with its own iterator and call the matching callback on each listener.

That leaves two gaps, and they are really one need. First, there is no way to unregister one listener. The readers register their render view and then clear everything in onConfigurationChanged. That works when the activity owns every registration. It does not work for something like an annotation view that implements OrientationListener and may be detached while the activity lives on. Second, the loop comment warns that the iterator is fail-fast, so a listener must not add or clear listeners during a callback. A component that wants to stop listening at the moment it hears about a change is exactly the case where removal from inside the callback is natural.

Here is what happens today with a live iterator. Take listeners A and B, and let A call clearOrientationListeners inside onOrientationChanged. The Vector iterator's cursor is 1 and the size is now 0. hasNext compares cursor against size, sees 1 != 0 and returns true. next() then checks modCount and throws ConcurrentModificationException out of onConfigurationChanged. The same happens when A adds a listener C: the cursor is 1, the size is 3, hasNext is true, and next() throws. A single removal would be worse if it were possible today. With A removing itself from [A, B], the cursor is 1 and the size is 1, so hasNext returns false and B silently misses the change.

So the plan is to add a public removeOrientationListener and make both notification passes iterate over a snapshot instead of the live Vector. A small private helper, snapshotListeners, returns orientationListeners.toArray(new OrientationListener[0]). Vector.toArray is synchronized, so the copy is consistent. Each pass then loops over that array, and changes to the Vector during the pass cannot disturb the loop.

A snapshot alone would still call listeners that an earlier callback in the same pass had removed. That is surprising: a component that unregistered another component would still see it called. So each pass checks orientationListeners.contains(listener) before calling. With A removing B from [A, B], the snapshot is [A, B], A runs, B is no longer contained, and B is skipped. With A calling clearOrientationListeners, B is skipped too, and there is no exception. With A adding C to [A], the snapshot is [A], so C is not called in this pass but hears the next change. All three cases now behave predictably.

I considered a CopyOnWriteArrayList instead of the Vector. Its iterators are snapshots by design, so the loops could stay as they are. But that changes the field's type and the comment's promise about synchronization, and it still would not skip listeners removed mid-pass. Keeping the Vector and adding the snapshot plus the contains check leaves add, clear and the storage untouched.

Duplicates need a decision. addOrientationListener accepts the same listener twice, and today such a listener is called twice per change. That stays true: the snapshot holds both entries, contains returns true for both, and both calls happen. For removal, dropping only the first copy would leave a "removed" listener still firing, which defeats the purpose. So removeOrientationListener drops every copy, using orientationListeners.removeAll(Collections.singleton(listener)). That needs an import of java.util.Collections. It returns the boolean from removeAll, which is true if at least one copy was registered. A null argument returns false without touching the list, matching how addOrientationListener ignores null.

Once the loops iterate over an array, java.util.Iterator is no longer used, so that import is replaced by the Collections import. Three comments also have to be corrected. The field comment must stop saying that only clearOrientationListeners removes entries. The fail-fast warning in notifyLayoutChanged becomes false and is replaced by a note on the helper about what callbacks may do. The class header gains a sentence that listeners can be removed one at a time, including from their own callbacks.

The contains check costs a linear scan per listener, so a pass is quadratic in the number of listeners. The lists here hold a render view and perhaps an annotation view, so that cost is negligible and not worth an identity set.

What callers see stays the same where they use the class today. addOrientationListener, clearOrientationListeners, updateOrientation, the one-shot onGlobalLayout registration and the "_ORIENTATION" broadcast are all untouched. The readers that clear after super.onConfigurationChanged do so once the orientation pass has finished, so the contains check does not affect them. The visible differences are the new public method and the fact that adding or clearing inside a callback no longer throws.

A test should register two listeners and have the first remove the second in onOrientationChanged, then check that the second is not called and no exception escapes. It should have a listener clear the list mid-pass and a listener add a new one mid-pass, checking that the newcomer is called on the next change but not the current one. It should register one listener twice, check that it is called twice, then remove it once and check it is not called at all and that the method returned true. Finally, removing a null or an unknown listener should return false.

@@ -3,7 +3,8 @@
  * steps. onOrientationChanged fires immediately, and onLayoutChanged fires once on the next global
  * layout. Each change is also sent as a local "_ORIENTATION" broadcast carrying the new
  * Configuration. onCreate records the starting value so the first change is compared against the
- * real orientation.
+ * real orientation. Listeners can be removed one at a time, including from inside their own
+ * callbacks.
  */
 package cn.norvavio.pdf.share.ui.activity;
 
@@ -14,7 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewTreeObserver;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 public class OrientationActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -25,30 +26,54 @@
     }
 
     /**
-     * A synchronized list that allows duplicates but not nulls. Only clearOrientationListeners
-     * removes entries.
+     * A synchronized list that allows duplicates but not nulls. removeOrientationListener drops
+     * every copy of one listener, and clearOrientationListeners drops all entries at once.
      */
     private Vector<OrientationListener> orientationListeners = new Vector<>();
     private int orientation;
 
+    /**
+     * Copies the listeners before a pass so a callback may add, remove or clear listeners without
+     * breaking the loop. Listeners added during a pass are first told of the next change.
+     */
+    private OrientationListener[] snapshotListeners() {
+        return orientationListeners.toArray(new OrientationListener[0]);
+    }
+
     private void notifyLayoutChanged(int orientation) {
-        // The iterator is fail-fast, so a listener must not add or clear listeners during this
-        // callback.
-        for(Iterator<OrientationListener> i = orientationListeners.iterator(); i.hasNext(); ) {
-            OrientationListener listener = i.next();
-            listener.onLayoutChanged(orientation);
+        for(OrientationListener listener : snapshotListeners()) {
+            // Skips a listener that an earlier callback in this pass removed.
+            if (orientationListeners.contains(listener)) {
+                listener.onLayoutChanged(orientation);
+            }
         }
     }
 
     private void notifyOrientationChanged(int orientation) {
-        for(Iterator<OrientationListener> i = orientationListeners.iterator(); i.hasNext(); ) {
-            OrientationListener listener = i.next();
-            listener.onOrientationChanged(orientation);
+        for(OrientationListener listener : snapshotListeners()) {
+            // Skips a listener that an earlier callback in this pass removed.
+            if (orientationListeners.contains(listener)) {
+                listener.onOrientationChanged(orientation);
+            }
         }
     }
 
     public void clearOrientationListeners() {
         orientationListeners.clear();
+    }
+
+    /**
+     * Unregisters every copy of the given listener. Safe to call from inside an
+     * OrientationListener callback; a listener removed mid-pass is not called again in that pass.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOrientationListener(OrientationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return orientationListeners.removeAll(Collections.singleton(listener));
     }
 
     public int updateOrientation() {
